An integration row carries an `integrar` mark, but the object cannot say what that mark means for the table. Nothing on it tells a row already stored from one just built, or an untouched reference from a changed one, so saving code has to work out insertion, update or removal elsewhere. The user, time and description of the last update are also three loose values that can drift apart. We want each integration to report what saving must do with it, and to fill its update data consistently when a row will be written. Existing use must behave as today.

The entity has two kinds of state. The stored kind is the key, the reference and the three values about the last update. The other kind lives only in memory, and `integrar` is the part that matters here: a `Boolean` under `@Transient`, with a plain getter and setter. It expresses a wish, that this integration should or should not exist, and nothing more.

A wish only becomes an operation once it is compared with what the table already holds. With `integrar` set to true, a fresh object needs an insertion, a loaded one needs nothing, and a loaded one whose reference has changed needs an update. With it set to false, a loaded one needs removal and a fresh one needs nothing. The present fields cannot separate these cases, because no field records whether the object came from the database.

The key does not help either. I know the managed bean creates the object, fills the company and correspondence parts of the key, sets the reference and then sets `integrar` to true. So an object that has never been stored can have a complete key, and a test on the key would mistake it for a stored row. The knowledge has to come from the persistence provider, which is the one party that knows when a row is read or written.

JPA offers exactly that through entity callbacks. I use one private method for `@PostLoad`, `@PostPersist` and `@PostUpdate`, which sets `gravada` and copies the current reference into `referenciaGravada`. A second one for `@PostRemove` clears both. Both new fields are `@Transient`, so there is no new column and the mapping of the table is untouched. The callbacks write only these two fields, so they do not make the entity dirty.

The alternative the code suggests is to let the load set `integrar` to true, since a stored row is evidently integrated. I reject it because the comment beside the transient fields says they are null after a load until a caller sets them, and code may well depend on that. It would also mix the wish with the fact again, which is the root of the problem. Null therefore keeps its meaning of no decision, and no decision asks for no work.

The answer itself is a small enum, `AcaoGravacao`, with `NENHUMA`, `INCLUIR`, `ATUALIZAR` and `EXCLUIR`. Two booleans such as must write and must remove would allow a combination that makes no sense, and they would lose the difference between a first insertion and a changed reference, which the update description needs.

Take a fresh object with reference "API_A" and `integrar` true. Today a caller can read back true and nothing else. With the new lines `getAcaoGravacao` gives `INCLUIR`. Now take a row loaded with "API_A" and marked true: today it looks just the same through `getIntegrar`, while the new method gives `NENHUMA`. If its reference is then set to "API_B" the answer becomes `ATUALIZAR`, and if the mark goes to false it becomes `EXCLUIR`, whatever the reference says.

The update values come next. `idUsuarioAtualizacao`, `datHorAtualizacao` and `descricaoAtualizacao` describe one event, yet each is filled on its own, so a new time can sit beside an old user. `prepararGravacao` takes the user and the moment, works out the action and fills the three together only for `INCLUIR` and `ATUALIZAR`. For user 7 at 2024-03-01T10:00, the fresh "API_A" object ends with 7, that time and "Integração incluída". The loaded and unchanged row keeps whatever it had, so saving a screen without changes does not claim an update that never happened.

I pass the moment in instead of reading the clock inside the method. Several integrations saved in one go can then share one time, and a test can compare exact values. The two descriptions live on the enum beside the action they describe, and both fit easily in the 100 characters the column allows. A null description marks the actions that write no row, which lets the method decide with a single test.

I deliberately compare only the reference when looking for an update. The other three stored values record a change and are not themselves the thing changed; counting them would make `prepararGravacao` turn its own output into a reason for another update. The cost is that someone who edits only the description through its setter still gets `NENHUMA`. A managed entity would normally have that edit written by the provider anyway, and the comment on the method states the rule.

Merging needs care. When a detached object is merged, the provider works on a managed copy, and the callbacks run on that copy. The object that was handed in keeps its old knowledge, so a fresh one still answers `INCLUIR` after the save. Likewise, an object built by hand for a row that already exists is not known to be stored. I put the first point in the comment on the callbacks, because callers have to continue with the returned object. Whether the saving code does so already still has to be checked before it adopts the new methods.

Transactions have a similar edge. The insertion callback runs when the statement is executed, which may be only at flush, so until then the action remains `INCLUIR` and a second call to `prepararGravacao` simply fills the values again. If the transaction is rolled back afterwards, the object believes in a row that is gone. The provider gives no entity callback for a rollback, so the sound course is to load again, and the comment says that too.

Two side effects deserve attention. `hashCode` covers the three update values, so `prepararGravacao` can move an object that already sits in a hash set; the comment there now warns about it. Equality still ignores everything transient, which means a loaded row and a hand-built object with the same stored values are equal although their actions may differ. As for Java serialization, `@Transient` does not exclude a field from it, so the new knowledge travels with the object. The declared `serialVersionUID` stays, and an older serialized form would read back as not stored.

Tests should pin down the whole table of answers: null, true and false for `integrar`, each for a fresh and a stored object, plus the changed reference. They should check that `prepararGravacao` fills all three values for the two writing actions and leaves them alone for the other two. A test against a real persistence context should cover load, insertion, update and removal, since only that proves the callbacks fire. Existing callers need no adjustment, because every present getter and setter keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of correspondencia_api_integra, which is tied to a Correspondencia and keyed by an
  * embedded composite id. Each row holds the module reference of an external API integration and
- * the user, time and description of its last update. Two transient fields, integracaoExterna and
- * integrar, travel with the object in memory but are never stored. The many-to-one link to
+ * the user, time and description of its last update. Transient fields travel with the object in
+ * memory but are never stored: integracaoExterna, the integrar mark, and what is known of the row
+ * in the table, from which getAcaoGravacao tells what saving has to do. The many-to-one link to
  * Correspondencia only reads the oid_empresa and oid_correspondencia columns and never writes
  * them. Equality and hashing compare the id and the stored scalar fields only.
  */
@@ -17,20 +18,47 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Entidade usada na comunicação de quem está pedindo a integração com a API externa e a api externa em si.
+ * Informa também, a partir da marca integrar, o que a gravação precisa fazer com a linha.
  */
 @Entity 
 @Table (name = "correspondencia_api_integra")
 public class CorrespondenciaApiIntegracao implements Serializable {
 	private static final long serialVersionUID = 5032485998935889609L;
 	
+	/**
+	 * O que a gravação precisa fazer com a linha de uma integração.
+	 */
+	public enum AcaoGravacao {
+		NENHUMA(null),
+		INCLUIR("Integração incluída"),
+		ATUALIZAR("Referência da integração alterada"),
+		EXCLUIR(null);
+
+		// Text for des_atualizacao, at most 100 characters. Null for the actions that write no row.
+		private final String descricao;
+
+		AcaoGravacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
 	// Created with the object, so a new entity has a key whose parts callers can fill before
 	// persisting without building a key first.
 	@EmbeddedId
@@ -41,6 +69,8 @@
 	@Column(name = "des_modulo_sistema", length = 100, nullable = false)
 	private String referenciaIntegracao;
 	
+	// User, time and description of the last update describe one event. prepararGravacao fills the
+	// three together; the setters still accept each one alone.
 	@Column(name = "oid_usuario_atualizacao")
 	private Integer idUsuarioAtualizacao;
 
@@ -55,8 +85,19 @@
 	@Transient
 	private IntegracaoExterna integracaoExterna;
 	
+	// The wish of the caller: true to have the row in the table, false to have it out, null while
+	// nothing has been decided.
 	@Transient
 	private Boolean integrar;
+	
+	// Whether this object is known to have a row in the table. Only the entity callbacks change it,
+	// so an object built by hand starts as not stored even when its key is complete.
+	@Transient
+	private boolean gravada;
+	
+	// The reference as last read from or written to the table, null while there is no known row.
+	@Transient
+	private String referenciaGravada;
 	
 	// Both join columns are insertable = false and updatable = false, so assigning this field
 	// never changes the stored key and the columns must be written through another mapping. The
@@ -123,18 +164,74 @@
 		this.integrar = integrar;
 	}
 
+	public boolean isGravada() {
+		return gravada;
+	}
+
+	/**
+	 * Compara a marca integrar com o que se sabe da linha na tabela e informa o que falta fazer.
+	 */
+	// Of the stored fields only referenciaIntegracao counts as a change. The user, time and
+	// description record an update and never ask for one by themselves.
+	public AcaoGravacao getAcaoGravacao() {
+		if (integrar == null)
+			return AcaoGravacao.NENHUMA;
+		if (!integrar)
+			return gravada ? AcaoGravacao.EXCLUIR : AcaoGravacao.NENHUMA;
+		if (!gravada)
+			return AcaoGravacao.INCLUIR;
+		if (Objects.equals(referenciaIntegracao, referenciaGravada))
+			return AcaoGravacao.NENHUMA;
+		return AcaoGravacao.ATUALIZAR;
+	}
+
+	/**
+	 * Prepara o objeto para a gravação e devolve a ação que quem grava deve executar.
+	 */
+	// Fills user, time and description only when a row will be written, so an unchanged row keeps
+	// the data of its real last update. The time comes from the caller, so that integrations saved
+	// together can share it.
+	public AcaoGravacao prepararGravacao(Integer idUsuario, LocalDateTime dataHora) {
+		AcaoGravacao acao = getAcaoGravacao();
+		if (acao.getDescricao() != null) {
+			idUsuarioAtualizacao = idUsuario;
+			datHorAtualizacao = dataHora;
+			descricaoAtualizacao = acao.getDescricao();
+		}
+		return acao;
+	}
+
 	public Correspondencia getCorrespondencia() {
 		return correspondencia;
 	}
 
 	public void setCorrespondencia(Correspondencia correspondencia) {
 		this.correspondencia = correspondencia;
+	}
+
+	// Called by the persistence provider once the row has been read or written. A merge runs this
+	// on the managed copy it returns, not on the object handed in, so callers must go on with the
+	// returned one. A rollback is not noticed here: load the entity again after one.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void registrarLinhaGravada() {
+		gravada = true;
+		referenciaGravada = referenciaIntegracao;
+	}
+
+	// After the removal the object counts as new, so marking it again asks for an insertion.
+	@PostRemove
+	private void registrarLinhaExcluida() {
+		gravada = false;
+		referenciaGravada = null;
 	}
 
 	// Folds five fields into the hash with multiplier 31, starting from 1 and using 0 for null.
 	// For example, with all five null the steps give 31, 961, 29791, 923521 and 28629151. It
 	// covers the same fields that equals compares, so equal objects hash alike. Changing any of
-	// them while the object sits in a hash set moves it to another bucket.
+	// them while the object sits in a hash set moves it to another bucket. prepararGravacao may
+	// change three of them, so call it before the object enters such a set.
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
@@ -148,7 +245,8 @@
 
 	// Equal only for the same runtime class with matching datHorAtualizacao, descricaoAtualizacao,
 	// id, idUsuarioAtualizacao and referenciaIntegracao, where null matches only null. Two objects
-	// with the same id but different descricaoAtualizacao are therefore not equal.
+	// with the same id but different descricaoAtualizacao are therefore not equal. What is known of
+	// the row is ignored, so equal objects may still differ in getAcaoGravacao.
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
